The room-pages tests can pick up the wrong recorded activity start. Opening the contribution list takes whatever start happens to be next in the queue, not the start the click made. If signing in, going live or entering the room left starts queued, the list is built from an unrelated intent, and the empty-hint check can pass for the wrong reason. The live-end test keeps whatever LiveEndActivity start it finds and fails with a bare null pointer when there is none. Each check should look only at starts made by the step under test and fail with a message naming the missing page.

Two places in this test read Robolectric's record of started activities. `openContributions` clicks `watch_contribution_tv` and then takes `shadowOf(room).getNextStartedActivity()`, the head of the queue, whatever it is. The live-end test drains `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in a loop and keeps the last intent whose component class is `LiveEndActivity`. The loop only finds starts made by the room and the live screen if the activity shadows and the application shadow share one queue. They probably do, since that test only passes that way.

The weakness in `openContributions` is that it assumes the click's start is the only thing queued. Before it runs, the test has called `account`, `openRoom`, `signIn` and `watch`, and at least some of these probably start activities through intents. Those starts are still in the queue when the figure is clicked. Say the queue holds A, an earlier start from entering the room, and then B, the contribution start from the click. The present code returns A and hands it to `Robolectric.buildActivity(ContributionListActivity.class, intent)`. That still builds a `ContributionListActivity`, because the class argument decides that. It gets A's extras, though, not the room's. A list built without the room's details most likely shows nothing, so `hintLl` turns visible and the "nobody has given yet" check passes without testing the real page.

The second call has the same weakness. After the first open, B would still be queued. The second click adds C, and the second call takes B. B and C come from the same room, so the list would probably still load correctly. That is luck, not design.

The live-end test has a smaller version of this. Its loop keeps the last matching start in the whole queue, including anything queued before the host pressed end. Nothing earlier should start `LiveEndActivity`, but the test does not say that. Its failure mode is also poor. When no `LiveEndActivity` start exists, `ended` stays null and `ended.getStringExtra("uid")` throws a `NullPointerException`. The current comment admits this: "the test fails with an exception". Someone reading that failure learns nothing about which page was missing. A loop over an implicit intent would also throw, because `next.getComponent()` is null for such an intent.

I want two small private helpers in the class. `clearStartedActivities` drains the queue and throws the starts away. It marks the point after which starts count as made by the step under test. `lastStartOf(Class<?> page)` drains the queue and keeps the last start whose component names `page`. It skips starts with no component, and fails with `assertNotNull` and the message "no start of <SimpleName> was recorded" when nothing matches. The live-end loop already does this job inline. Moving it into a helper lets both tests use it, and makes the failure readable.

`openContributions` becomes: clear, click, then `lastStartOf(ContributionListActivity.class)`. With the queue A then B, clearing drops A, the click adds B, and the lookup returns B. If some refactoring of the room ever made the figure start a different page, the test would stop with "no start of ContributionListActivity was recorded". Today it would build a page from a foreign intent. The second call clears the leftover state before clicking again, so it reads the start of its own click.

In the live-end test I clear right after `watch(host)` returns, before the host's user id is set and before the end button is clicked. Every `LiveEndActivity` start found later then comes from ending the live. The inline loop and its null comment are replaced by `Intent ended = lastStartOf(LiveEndActivity.class);`, and the two `assertEquals` checks on `uid` and `roomId` stay as they are. If both the host screen and the viewer room start the end page, "last" still picks the same start the old loop would have picked. That behaviour does not change.

I prefer the application shadow over `shadowOf(room)` in the helpers. The live-end start may come from the host's `LiveActivity` or from the room. With a shared queue the application view covers both, and it is the view the live-end test already trusts. Filtering by component is better than asserting "exactly one start after the click". The click handler or the page's own lifecycle might start something else along the way, such as a dialog activity. A strict count would make the test fragile for no gain in what it proves.

I also considered checking an extra on the contribution intent, such as the room id. The test never names that extra's key, and inventing one would tie the test to a guess. The page choice and the later giver and sum checks are what pin the behaviour. Those checks, nick name "giver" and sum "10" after a 10-gold heart, stay untouched.

New code needs an import for `assertNotNull` next to the existing `assertEquals` import. The file header says both tests start activities from recorded intents. I am extending that sentence to say the intents are looked up by the page they aim at, after earlier starts are cleared, so the header stays true. The comment in the live-end test that described the draining loop goes away with the loop, and a short comment at the lookup says it fails by name.

The new setup should pin down three things. The contribution page is built from the start that the figure click makes. The live-end assertions concern a start made after the viewer's room was entered. A missing start of either page fails with an assertion naming that page, not with a null pointer. Nothing that passes today for the right reason should start failing. A test that passed only because it read a stale intent will now fail loudly.

@@ -2,8 +2,9 @@
  * Covers the two pages a viewer's room starts. The first is the contribution list, opened from the
  * room, which shows an empty hint before any gift and the giver with the sum given after one. The
  * second is the live-end page, started when the host ends the live from its own screen in the same
- * process. Both tests start activities from recorded intents through Robolectric, and the host's
- * end request is sent under its user id, set just before.
+ * process. Both tests start activities from recorded intents through Robolectric, looked up by the
+ * page they aim at after the queue of earlier starts is cleared, and the host's end request is
+ * sent under its user id, set just before.
  */
 package cn.elrevia.show.linkus.watchlive;
 
@@ -34,6 +35,7 @@
 import static cn.elrevia.show.linkus.TestSupport.signIn;
 import static cn.elrevia.show.linkus.TestSupport.watch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pages that the viewers' room starts: the contribution list and the end of the live. */
@@ -78,6 +80,9 @@
         LiveActivity live = goLive(host);
         signIn(account("lastViewer"));
         final WatchLiveActivity room = watch(host);
+        // Starts made while going live and entering the room are dropped, so only what ending the
+        // live starts is looked at below.
+        clearStartedActivities();
 
         // The host ends the live on its screen (its requests as the host).
         CatchUtil.setUserId(RuntimeEnvironment.getApplication(), host.user_id);
@@ -87,23 +92,42 @@
         dialogWith(R.id.context_tv).findViewById(R.id.enter_tv).performClick();
         // The end must close both the host's live screen and the viewer's room.
         await(() -> room.isFinishing() && live.isFinishing());
-        Intent ended = null;
-        // Drains every activity start queued on the application and keeps the last LiveEndActivity
-        // intent; starts of other pages are skipped.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (LiveEndActivity.class.getName().equals(next.getComponent().getClassName())) ended = next;
-        }
-        // If no LiveEndActivity was started, ended is still null here and the test fails with an
-        // exception.
+        // The last LiveEndActivity start since the live was ended; the lookup fails naming the page
+        // if there is none.
+        Intent ended = lastStartOf(LiveEndActivity.class);
         assertEquals(host.user_id, ended.getStringExtra("uid"));
         assertEquals(room.roomId, ended.getStringExtra("roomId"));
     }
 
     private static ContributionListActivity openContributions(WatchLiveActivity room) {
+        // Starts left over from signing in, entering the room or an earlier open are dropped, so
+        // the intent used below is the one this click records.
+        clearStartedActivities();
         room.findViewById(R.id.watch_contribution_tv).performClick();
         // Clicking the figure only records the intent; building the activity with setup() runs it
         // through create, start and resume so its list loads.
-        Intent intent = shadowOf(room).getNextStartedActivity();
+        Intent intent = lastStartOf(ContributionListActivity.class);
         return Robolectric.buildActivity(ContributionListActivity.class, intent).setup().get();
     }
+
+    /** Drops every activity start queued so far, so later lookups only see what comes after. */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to keep: these starts happened before the step under test.
+        }
+    }
+
+    /**
+     * Drains every activity start queued on the application and returns the last one aimed at
+     * page; starts of other pages, and starts with no component, are skipped. Fails with a message
+     * naming the page if none was started.
+     */
+    private static Intent lastStartOf(Class<?> page) {
+        Intent found = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && page.getName().equals(next.getComponent().getClassName())) found = next;
+        }
+        assertNotNull("no start of " + page.getSimpleName() + " was recorded", found);
+        return found;
+    }
 }
